The submit handler of the add-withdrawal-account screen does everything inline. It reads which kind is selected twice and trims three fields the same way. It runs two validation rules and builds the session and signed form fields. The reply handler also looks up the first reply object twice. The rules and the request steps are hard to read and hard to reuse.

Please restructure the screen so each step is separate and reads plainly: choosing the kind, reading the input, the checks, the signed request, and showing the reply. Behaviour, hints, texts and the request format must stay exactly as they are.

Today the click listener on the sure button does all of the submission work in one anonymous method. It reads `mBank.isChecked()` to choose the type text: the trimmed bank-name field or the fixed 支付宝 label. It reads `mBank.isChecked()` again to decide whether the 银行 rule applies. It then checks that name and home are not empty, opens a cancelable progress dialog and calls `addBank`. The radio group listener reads `mBank.isChecked()` a third time to show or hide `mType`. The same trimming expression, `getText().toString().trim()`, appears three times in a row. The selection question is spelled out in three places that must always agree.

`addBank` mixes two concerns that have nothing to do with each other. One is what this screen sends: type, name, home. The other is the envelope every request here shares: uid, token and sid at the front, a time in seconds minus `StringTools.DELAY` at the end, the JSON text AES-encrypted into `json`, and its MD5 in `sign`. Because they sit in one block, the account fields are hard to spot among the session and signing lines. The comments explaining the timestamp and the sign are interleaved with field puts.

The reply side has the same shape. In case 0 of `mHandler`, `array.optJSONObject(0)` is evaluated twice, once for `msg` and once for `back`. The parsing, the toast and the finish decision all sit inside the switch of a Handler subclass.

I want each of those steps to live in its own small private method. The click listener becomes a single call to `submit()`. `submit()` reads the kind once into a local `bank` and builds the type from it. It reads the three fields through a static `textOf(EditText)`, asks `checkInput(bank, type, name, home)` for a hint, and either shows that hint or opens the dialog and calls `addBank`. The radio listener and `submit()` both go through `isBankSelected()`, so "the bank option is checked" is expressed in one place.

`checkInput` returns the hint string or null. I considered making it return a boolean and show the toast itself. Returning the hint keeps the method free of UI calls, and a test can assert the exact text without a toast. The order of the rules stays the same: the 银行 rule first, and only when `bank` is true, then the emptiness rule for name and home. This matters when both would fail. A bank entry of 工商 with an empty name must still produce 请输入开户银行，如：中国工商银行, not the completeness hint. Under the present lines that input returns at the first `if` with that hint. Under the new lines `checkInput` returns at its first `if` with the same string, and `submit()` shows it with `showShortText` as before.

A second example: Alipay is checked, name is empty and home is filled. Today the type becomes 支付宝, the 银行 check is skipped because `mBank.isChecked()` is false, and the emptiness check fails, showing 请填写完整的账号信息. In the new code `bank` is false, so the type is 支付宝 and `checkInput` skips the first rule. The emptiness rule fails and returns the same text. In neither case is the dialog opened.

Reading the kind once into `bank` is a small tightening, not a behaviour change. Both reads today happen synchronously on the main thread inside one click, and nothing can toggle the radio button between them. They always agreed. Passing `bank` into `checkInput` makes that agreement explicit instead of relying on it.

For the request, I split `addBank` into three parts. `sessionObject()` returns a fresh `JSONObject` already holding uid, token and sid. `addBank` adds type, name and home. `postSigned(url, object)` puts time last, takes `toString()` once, and posts a `FormBody` with `json` set to `CryptAES.AES_Encrypt(result)` and `sign` set to `AndroidTools.setMd5(result)`. `postSigned` passes `mHandler, 1, 0` to `HttpConnUtil.okHttpPost` exactly as today. The key order matters to me even though the server probably decrypts and re-checks the sign against the decrypted text rather than a rebuilt one. I keep the puts in the same sequence so the JSON text is built exactly as now: uid, token, sid, type, name, home, time. For the same inputs and the same clock second, the encrypted field and the sign are identical to what is sent today.

An alternative the code hints at is a shared request helper outside this screen, since the timestamp comment says it works "the same way as in every request on these screens". That would touch other classes and the utility layer. This change is meant to stay inside this screen, so the helper stays private here and takes the URL as a parameter. It can be lifted out later without changing its body.

Exceptions keep their current path. `sessionObject()` and `postSigned()` declare `throws Exception`, and `addBank` still wraps everything in the same try with `e.printStackTrace()`. A failure in JSON building, encryption or hashing is swallowed in the same place. The dialog stays open in that case, as it does now; I am not changing that.

On the reply side, case 0 calls a new `showReply((String) msg.obj)`. It parses the array, takes `optJSONObject(0)` once into `reply`, shows `reply.optString("msg")` with `showLongText`, and finishes when `reply.optInt("back") == 0`. For a body of `[{"back":0,"msg":"ok"}]` both versions show "ok" as a long toast and close the screen. For `[{"back":1,"msg":"exists"}]` both show "exists" and stay open. For a body of `[]`, `optJSONObject(0)` is null. Today the NPE is thrown at `.optString` and caught, showing 请求异常. In the new method it is thrown at the same call on `reply` and caught the same way. Non-JSON bodies throw from the `JSONArray` constructor in both versions and reach the same catch. The dismiss-if-showing step and case 1 stay in the handler untouched.

Several comments have to move with the code so none become false. The radio listener comment now says it asks `isBankSelected` rather than `checkedId`. The Alipay comment and the cancelable-dialog comment move into `submit()`. The 银行 explanation moves onto `checkInput`. The timestamp and sign explanations move onto `postSigned`, together with a note that time is put last to keep the key order. The back-0 comment becomes the description of `showReply`. The class header still holds: only the bank option shows and checks the bank-name field, Alipay sends the fixed text, and the handler dismisses the dialog before treating what 0 and what 1.

Nothing outside the screen changes. The activity is started by plain intents from the bank list and user detail screens. The `type` extra is still read in `onCreate`, 2 still selects the bank option, and everything else selects Alipay. No public or protected member is renamed, and `mHandler` keeps its name and package-private visibility.

A test should pin down `checkInput`. It should return null for a valid bank entry such as 中国工商银行 with name and home filled. It should return the bank hint for 工商 even when name is empty, return the completeness hint for Alipay with an empty home, and return null for Alipay whatever the hidden bank field holds. For `showReply`, a test should check that `back` 0 finishes the activity and other values do not, and that `[]` and non-JSON both lead to 请求异常. A check on `postSigned` should confirm the plain JSON keys come out in the order uid, token, sid, type, name, home, time, and that the sign is the MD5 of that same text.

@@ -67,9 +67,9 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads mBank rather than checkedId. Both reflect the new selection, because the
-                // listener runs after the check has changed.
-                mType.setVisibility(mBank.isChecked() ? View.VISIBLE : View.GONE);
+                // Asks isBankSelected rather than checkedId. Both reflect the new selection,
+                // because the listener runs after the check has changed.
+                mType.setVisibility(isBankSelected() ? View.VISIBLE : View.GONE);
             }
         });
         // The listener is registered before this check, so calling check fires it and mType's
@@ -81,50 +81,105 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For Alipay the type sent is the fixed label, and the mType field is ignored.
-                String type = mBank.isChecked() ? mType.getText().toString().trim() : "支付宝";
-                String name = mName.getText().toString().trim();
-                String home = mHome.getText().toString().trim();
-                // A bank entry must contain 银行 ("bank"), so an input such as 工商 alone is rejected
-                // with a hint.
-                if (mBank.isChecked() && !type.contains("银行")) {
-                    AndroidTools.showShortText(mContext, "请输入开户银行，如：中国工商银行");
-                    return;
-                }
-                if (name.length() == 0 || home.length() == 0) {
-                    AndroidTools.showShortText(mContext, "请填写完整的账号信息");
-                    return;
-                }
-                // Cancelable, so the user can close the dialog while waiting. The handler checks
-                // isShowing before it dismisses.
-                mDialog = ProgressDialog.show(mContext, null, "正在提交，请稍后..");
-                mDialog.setCancelable(true);
-                addBank(type, name, home);
+                submit();
             }
         });
+    }
+
+    /** True when the bank option is checked. Every place that depends on the kind asks here. */
+    private boolean isBankSelected() {
+        return mBank.isChecked();
+    }
+
+    /** The trimmed text of a field, as the checks and the payload use it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint to show for the input, or null when it may be sent. A bank entry must
+     * contain 银行 ("bank"), so an input such as 工商 alone is rejected with a hint. That rule is
+     * checked before the completeness rule.
+     */
+    private String checkInput(boolean bank, String type, String name, String home) {
+        if (bank && !type.contains("银行")) {
+            return "请输入开户银行，如：中国工商银行";
+        }
+        if (name.length() == 0 || home.length() == 0) {
+            return "请填写完整的账号信息";
+        }
+        return null;
+    }
+
+    private void submit() {
+        // The kind is read once, so the type text and the checks agree on it.
+        boolean bank = isBankSelected();
+        // For Alipay the type sent is the fixed label, and the mType field is ignored.
+        String type = bank ? textOf(mType) : "支付宝";
+        String name = textOf(mName);
+        String home = textOf(mHome);
+        String hint = checkInput(bank, type, name, home);
+        if (hint != null) {
+            AndroidTools.showShortText(mContext, hint);
+            return;
+        }
+        // Cancelable, so the user can close the dialog while waiting. The handler checks
+        // isShowing before it dismisses.
+        mDialog = ProgressDialog.show(mContext, null, "正在提交，请稍后..");
+        mDialog.setCancelable(true);
+        addBank(type, name, home);
     }
 
     private void addBank(String type, String name, String home) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid", StringTools.User_ID);
-            object.put("token", StringTools.TOKEN);
-            object.put("sid", StringTools.SID);
+            JSONObject object = sessionObject();
             object.put("type", type);
             object.put("name", name);
             object.put("home", home);
-            // The timestamp is in seconds minus StringTools.DELAY, the same way as in every
-            // request on these screens.
-            object.put("time", System.currentTimeMillis() / 1000 - StringTools.DELAY);
-            String result = object.toString();
-            FormBody.Builder builder = new FormBody.Builder();
-            // The sign is the MD5 of the same plain JSON text that is encrypted into the json
-            // field.
-            builder.add("json", CryptAES.AES_Encrypt(result));
-            builder.add("sign", AndroidTools.setMd5(result));
-            HttpConnUtil.okHttpPost(StringTools.ADD_BANK, builder, mHandler, 1, 0);
+            postSigned(StringTools.ADD_BANK, object);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** A new payload that already holds the session fields uid, token and sid. */
+    private JSONObject sessionObject() throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("uid", StringTools.User_ID);
+        object.put("token", StringTools.TOKEN);
+        object.put("sid", StringTools.SID);
+        return object;
+    }
+
+    /**
+     * Stamps the payload with the time and posts it to url, with replies going to mHandler. The
+     * timestamp is in seconds minus StringTools.DELAY, the same way as in every request on these
+     * screens, and it is put last so the keys keep the order in which they were put. The sign is
+     * the MD5 of the same plain JSON text that is encrypted into the json field.
+     */
+    private void postSigned(String url, JSONObject object) throws Exception {
+        object.put("time", System.currentTimeMillis() / 1000 - StringTools.DELAY);
+        String result = object.toString();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("json", CryptAES.AES_Encrypt(result));
+        builder.add("sign", AndroidTools.setMd5(result));
+        HttpConnUtil.okHttpPost(url, builder, mHandler, 1, 0);
+    }
+
+    /**
+     * Shows the server's msg from the first reply object. back 0 means success. The msg is shown
+     * in either case, but only success closes the screen. A body that cannot be read shows 请求异常.
+     */
+    private void showReply(String body) {
+        try {
+            JSONObject reply = new JSONArray(body).optJSONObject(0);
+            AndroidTools.showLongText(mContext, reply.optString("msg"));
+            if (reply.optInt("back") == 0) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AndroidTools.showLongText(mContext, "请求异常");
         }
     }
 
@@ -140,18 +195,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    try {
-                        JSONArray array = new JSONArray((String) msg.obj);
-                        AndroidTools.showLongText(mContext, array.optJSONObject(0).optString("msg"));
-                        // back 0 means success. The server's msg is shown in either case, but only
-                        // success closes the screen.
-                        if (array.optJSONObject(0).optInt("back") == 0) {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AndroidTools.showLongText(mContext, "请求异常");
-                    }
+                    showReply((String) msg.obj);
                     break;
                 // what 1 carries a ready-made error text, which is shown as it is.
                 case 1:
